The sent jobs screen only offers all-or-nothing clean-up: the clear menu item deletes every matching job, its database row and its file. Someone who wants to get rid of one upload has to lose the rest as well. Let the user long-press a row and delete just that job, through a short menu titled with the job's file name and offering "Delete". The result for that job should match what clearing does to it, the other jobs should stay untouched, and the clear item should keep working as it does now.

The only removal this fragment has sits in the clear action. It walks the matching jobs and, for each one, takes it out of the adapter, deletes its row through `deleteJob`, and deletes its file from disk. There is no narrower choice, although those three calls already work on a single `UploadJob`. What is missing is a way to pick one job, not a way to remove one.

Take a list holding a.jpg, b.jpg and c.jpg, where only b.jpg is unwanted. Today the loop runs three times, and all three rows and files go. With a per-row action, a long press on b.jpg opens a menu titled "b.jpg". Choosing "Delete" runs the same three steps once, leaving a.jpg and c.jpg in the list, in the database and on disk.

The choice for the gesture is between an item long-click listener that opens a dialog and the platform's context menu. A listener that deletes straight away is too easy to trigger by accident, since the file is gone afterwards. A dialog solves that, but I would then have to hold it and dismiss it when the view goes away. A context menu already needs a second deliberate tap, and the activity manages its window, so I register the list for one right after `findViewById` in `onCreateView`.

The target of the menu needs some care. The menu info carries a row position, and the obvious approach is to read that position again once the item is chosen. The adapter listens to the uploader, though, so the list could probably change while the menu is open. If a new job d.jpg lands at the top, position 1 stops meaning b.jpg and starts meaning a.jpg, and the wrong file gets deleted. I therefore look the job up when the menu is built and keep the object itself in `selectedJob`.

Building the menu has a few cases that should produce nothing. The menu info may be null or of another type when no row is behind the request, and `instanceof` covers both. The item at that position is checked to be an `UploadJob` before the cast, so anything else leaves the menu without our entry. `selectedJob` is reset to null at the start of every build, so a job from an earlier press that was cancelled can't be picked up by a later one.

Selection has a trap of its own. A context selection is offered to the fragments in turn until one returns true, and a small item id such as 1 could easily be used by another screen. I put the item in a group whose id is `R.id.sentjobs_list` and check both the group and the item id, along with `selectedJob` being set. Anything that doesn't match goes to `super.onContextItemSelected`, so this fragment doesn't swallow selections that belong elsewhere.

The removal steps should exist only once. If I copied them into the new handler, a later change to one path could leave a row without its file, or the other way round. I move them into a private `removeJob` that the clear loop and the context menu both call. The order stays list, row, file, and the result of `File.delete` is still ignored, so a file that can't be deleted doesn't stop the clear loop. For the clear item nothing changes: it still visits the same jobs and returns true.

The title comes from `job.file.getName()`, which tells the user which upload they are about to lose without any new wording. The label "Delete" is a plain English literal held in a constant. I would prefer a string resource, but that belongs in a resource file, and I don't want to refer to one that may not exist. If the app is translated, this label needs to move there. The comment at the top of the class describes how jobs get removed, so it has to mention the long press too.

One thing still has to be checked: whether the row views made by `TransferAdapter` consume touches themselves. A clickable row view can keep the list from seeing the long press, in which case the menu wouldn't open there. I also rely on `adapter.remove` refreshing the list, as the clear action already does, so the single removal should look the same on screen as one step of clearing.

A test should fill the list with three jobs, open the context menu on the middle one and choose "Delete", then assert that exactly that job is missing from the adapter and the database and that its file is gone while the other two files remain. A second test should open the menu, insert a job above the pressed row, and confirm that the originally pressed job is the one removed. A third should pass an item from a different group and check that nothing is deleted. The clear action deserves a run as well, since its loop now goes through the shared method.

@@ -3,18 +3,21 @@
  * compares, and lets the user clear them. `onCreateView` opens the job database, creates the
  * `DeferredUploader` and fills a mode-2 `TransferAdapter`. `onResume` and `onPause` attach and
  * detach that adapter and resume or pause the uploader. The clear menu item removes each matching
- * job from the list, the database and disk.
+ * job from the list, the database and disk. Long-pressing a row opens a context menu that removes
+ * only that job, in the same way.
  */
 package app.filebrowser;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import app.deferred.DeferredUploader;
@@ -37,6 +40,12 @@
 	public JobDatabase database;
 	public DeferredUploader eventBus;
 
+	private static final int MENU_REMOVE_JOB = 1;
+	private static final String REMOVE_JOB_LABEL = "Delete";
+
+	// The job whose context menu was opened last, or null when there is none to act on.
+	private UploadJob selectedJob;
+
 	   @Override
 	   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	      // Clearing first drops items added earlier by the activity or other fragments, so only
@@ -49,6 +58,8 @@
 	   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	      this.rootView = inflater.inflate(R.layout.fragment_sentjobs, null);
 	      this.listView = (ListView)this.rootView.findViewById(R.id.sentjobs_list);
+	      // A long press on a row then ends up in `onCreateContextMenu`.
+	      this.registerForContextMenu(this.listView);
 	      this.database = new JobDatabase(this.requireContext());
 	      this.database.openDatabase();
 	      this.eventBus = new DeferredUploader(this.getHostActivity());
@@ -116,11 +127,7 @@
 
 	         while(iterator.hasNext()) {
 	            UploadJob job = (UploadJob)iterator.next();
-	            // Each job leaves the list, then its row, then its file. `File.delete` reports
-	            // failure by returning `false` rather than throwing, so the loop goes on.
-	            this.adapter.remove(job);
-	            this.database.deleteJob(job);
-	            job.file.delete();
+	            this.removeJob(job);
 	         }
 
 	         return true;
@@ -128,5 +135,44 @@
 	         return false;
 	      }
 	   }
+
+	   @Override
+	   public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+	      super.onCreateContextMenu(menu, v, menuInfo);
+	      this.selectedJob = null;
+	      if(v == this.listView && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+	         int position = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+	         Object row = this.listView.getItemAtPosition(position);
+	         if(row instanceof UploadJob) {
+	            // The job is kept rather than its position, because the list may change while
+	            // the menu is open.
+	            this.selectedJob = (UploadJob)row;
+	            menu.setHeaderTitle(this.selectedJob.file.getName());
+	            menu.add(R.id.sentjobs_list, MENU_REMOVE_JOB, Menu.NONE, REMOVE_JOB_LABEL);
+	         }
+	      }
+	   }
+
+	   @Override
+	   public boolean onContextItemSelected(MenuItem item) {
+	      // Selections are offered to each fragment in turn, so the group id tells whether the
+	      // item came from this list.
+	      if(item.getGroupId() == R.id.sentjobs_list && item.getItemId() == MENU_REMOVE_JOB
+	            && this.selectedJob != null) {
+	         this.removeJob(this.selectedJob);
+	         this.selectedJob = null;
+	         return true;
+	      } else {
+	         return super.onContextItemSelected(item);
+	      }
+	   }
+
+	   private void removeJob(UploadJob job) {
+	      // The job leaves the list, then its row, then its file. `File.delete` reports failure
+	      // by returning `false` rather than throwing, so a caller's loop goes on.
+	      this.adapter.remove(job);
+	      this.database.deleteJob(job);
+	      job.file.delete();
+	   }
 	   
 }
